The recomposer keeps its pending work in untyped collections: the known compositions, the invalidated compositions, the applied change sets, the frame-end callbacks and the stored movable content. Every read casts back from Object, and the frame and change-recording loops walk these copies with index counters. This makes it hard to tell what each collection holds, and a wrong element would only fail later, deep inside a frame. The bookkeeping should say what each collection contains and read in a plain, typed way. The order of recomposition, the points where casts can fail and the behaviour callers see must not change.

The recomposer holds all of its bookkeeping in raw collections. `knownCompositions` is a raw `ArrayList`, `compositionInvalidations` a raw `LinkedHashSet`, `snapshotInvalidations` and `frameEndCallbacks` raw `ArrayList`s, and `movableContentStates` a raw `HashMap`. Nothing in the declarations says what goes into them. A reader has to find every `add` and `put`, and then every cast at the read sites, to learn that the first two hold compositions, the third holds the sets passed to `onApply`, the fourth holds `Action`s, and the map goes from `MovableContentSlot` to `MovableContentState`.

The read sites carry that missing information as casts. `recordComposerModifications` copies the change sets and the compositions into raw lists. It then runs two nested index loops and casts on every access: `(Set) changes.get(i)` and `(CompositionImpl) compositions.get(j)`. `runFrame` does the same for the compositions to recompose and again for the frame-end callbacks, with `(Action) callbacks.get(i)`. `takeSlotContent` casts the value that `remove` returns. These are old habits from before generics and the enhanced for loop. The file already relies on lambdas, so neither feature is out of reach.

What I want is a typed element for every field, a diamond on every copy, and a for-each over every copied list. The loops never use the index except to fetch the element, so a for-each says the same thing with less room for error. The typed fields also turn a misplaced `add` into a compile error instead of a `ClassCastException` in the middle of a frame.

The element type for the two composition collections needs some care. Compositions arrive through the composition-context methods as `DragSourceContext`. `awaitAnimationComplete`, `invalidate` and `release` all take that type and store or remove the context as it is. Only `compose` and `updateHandle` cast it to `CompositionImpl` up front. The casts to `CompositionImpl` that matter today happen late, in `recordComposerModifications` and `runFrame`.

If I typed the fields as `CompositionImpl`, I would have to cast at the entry points. That moves any failure from the frame to the moment of registration, which is a behaviour change the task rules out. So the fields hold `DragSourceContext`, and the single cast to `CompositionImpl` stays exactly where the method on it is called. The loops lose their index arithmetic and their cast on the container, but not that one cast.

`compose` needs a small adjustment as a result. It adds the local `composition`, which is typed `CompositionImpl`, to the list. With a list of `DragSourceContext`, that only compiles if `CompositionImpl` is a subtype, which is probably true but is not something this class can promise. The local is the same object as `context`, so `compose` checks and adds `context` instead. The membership test and the stored reference are unchanged, and `composeContent` still goes through the cast local.

For the change sets I use `Set<?>`, and `onApply` takes `Set<?>`. The Kotlin loop calls `recomposer.onApply(changed as Set<*>)`, which maps onto `Set<?>` directly, so that call keeps compiling. `recordModificationsOf` is probably declared with a raw `Set` like the rest of this code, so passing a `Set<?>` to it needs no cast. That still has to be confirmed when compiling. The frame-end list becomes `ArrayList<Action>`, which lets the callback loop call `invoke()` straight on the element. The map becomes `HashMap<MovableContentSlot, MovableContentState>`, and `takeSlotContent` returns `remove(slot)` without a cast. `storeSlotContent`, `insertSlot` and `removeSlot` already pass the right types.

`J()` returns a copy of the known compositions. Today that is a raw `List`. I make it `List<DragSourceContext>` and build the copy with the diamond. A raw `List` caller still compiles against a parameterised return, so nothing downstream breaks. The local copies in `recordComposerModifications` and `runFrame` are declared as `List<...>` rather than `ArrayList`, since they are only read.

Ordering is the part I must not disturb. Take two known compositions, A then B, and one applied change set S. Today the outer index loop runs over the changes and the inner one over the compositions. So A receives S, then B receives S. With the nested for-each over the same copies, A again receives S first and B second.

For a frame where `compositionInvalidations` holds B then A, which is its insertion order as a `LinkedHashSet`, the copy keeps that order. B recomposes before A under both forms. If two callbacks are registered, first X and then Y, the frame ends with X then Y either way. The locking is also unchanged: every copy is still taken under `c`, and the iteration still happens outside it.

The edge cases are the empty ones, and they behave the same. An empty `toRecompose` still breaks the `while` loop before any iteration. An empty change list runs the outer for-each zero times, as the index loop did. An empty callback list invokes nothing. `hasWorkLocked`, `D`, `onApply`'s state check and the `release` removals read the same fields through the same `isEmpty`, `contains` and `remove` calls, which generics do not affect. No exception moves: the `CompositionImpl` casts sit at the same call sites, and the `Action` cast disappears only because the list can no longer hold anything else.

Tests do not need to change, since nothing observable changes. Still, a useful pin is that a frame with two invalidated compositions recomposes them in invalidation order, and that frame-end callbacks run in registration order and once each. That guards the for-each conversion against someone later swapping the copies for live iteration. The existing checks on `getState()` after cancel and on the effect job's children should keep passing untouched.

@@ -42,11 +42,11 @@
     public final BroadcastFrameClock broadcastFrameClock;
     public final CompletableJob effectJob;
     public final CoroutineContext effectCoroutineContext;
-    private final ArrayList knownCompositions = new ArrayList();
-    private final LinkedHashSet compositionInvalidations = new LinkedHashSet();
-    private final ArrayList snapshotInvalidations = new ArrayList();
-    private final ArrayList frameEndCallbacks = new ArrayList();
-    private final HashMap movableContentStates = new HashMap();
+    private final ArrayList<DragSourceContext> knownCompositions = new ArrayList<>();
+    private final LinkedHashSet<DragSourceContext> compositionInvalidations = new LinkedHashSet<>();
+    private final ArrayList<Set<?>> snapshotInvalidations = new ArrayList<>();
+    private final ArrayList<Action> frameEndCallbacks = new ArrayList<>();
+    private final HashMap<MovableContentSlot, MovableContentState> movableContentStates = new HashMap<>();
 
     public Recomposer(CoroutineContext effectCoroutineContext) {
         this.broadcastFrameClock = new BroadcastFrameClock(() -> {
@@ -73,8 +73,8 @@
     }
 
     /** The compositions it knows; the lock is held. */
-    public List J() {
-        return new ArrayList(knownCompositions);
+    public List<DragSourceContext> J() {
+        return new ArrayList<>(knownCompositions);
     }
 
     private boolean hasWorkLocked() {
@@ -124,7 +124,7 @@
     }
 
     /** A snapshot applied these changes. */
-    public void onApply(Set changed) {
+    public void onApply(Set<?> changed) {
         synchronized (c) {
             if (getState().compareTo(RecomposerState.Idle) >= 0) {
                 snapshotInvalidations.add(changed);
@@ -135,16 +135,16 @@
 
     /** Passes the applied changes to the compositions, which then ask for their invalid scopes. */
     public void recordComposerModifications() {
-        ArrayList changes;
-        ArrayList compositions;
-        synchronized (c) {
-            changes = new ArrayList(snapshotInvalidations);
+        List<Set<?>> changes;
+        List<DragSourceContext> compositions;
+        synchronized (c) {
+            changes = new ArrayList<>(snapshotInvalidations);
             snapshotInvalidations.clear();
-            compositions = new ArrayList(knownCompositions);
-        }
-        for (int i = 0; i < changes.size(); i++) {
-            for (int j = 0; j < compositions.size(); j++) {
-                ((CompositionImpl) compositions.get(j)).recordModificationsOf((Set) changes.get(i));
+            compositions = new ArrayList<>(knownCompositions);
+        }
+        for (Set<?> changed : changes) {
+            for (DragSourceContext composition : compositions) {
+                ((CompositionImpl) composition).recordModificationsOf(changed);
             }
         }
     }
@@ -183,26 +183,26 @@
         }
         while (true) {
             recordComposerModifications();
-            ArrayList toRecompose;
+            List<DragSourceContext> toRecompose;
             synchronized (c) {
-                toRecompose = new ArrayList(compositionInvalidations);
+                toRecompose = new ArrayList<>(compositionInvalidations);
                 compositionInvalidations.clear();
             }
             if (toRecompose.isEmpty()) {
                 break;
             }
-            for (int i = 0; i < toRecompose.size(); i++) {
-                ((CompositionImpl) toRecompose.get(i)).recompose();
+            for (DragSourceContext composition : toRecompose) {
+                ((CompositionImpl) composition).recompose();
             }
             Snapshots.sendApplyNotifications();
         }
-        ArrayList callbacks;
-        synchronized (c) {
-            callbacks = new ArrayList(frameEndCallbacks);
+        List<Action> callbacks;
+        synchronized (c) {
+            callbacks = new ArrayList<>(frameEndCallbacks);
             frameEndCallbacks.clear();
         }
-        for (int i = 0; i < callbacks.size(); i++) {
-            ((Action) callbacks.get(i)).invoke();
+        for (Action callback : callbacks) {
+            callback.invoke();
         }
         synchronized (c) {
             D();
@@ -222,8 +222,8 @@
         composition.composeContent(content);
         Snapshots.sendApplyNotifications();
         synchronized (c) {
-            if (getState().compareTo(RecomposerState.ShuttingDown) > 0 && !knownCompositions.contains(composition)) {
-                knownCompositions.add(composition);
+            if (getState().compareTo(RecomposerState.ShuttingDown) > 0 && !knownCompositions.contains(context)) {
+                knownCompositions.add(context);
             }
         }
     }
@@ -315,7 +315,7 @@
     @Override
     public MovableContentState takeSlotContent(MovableContentSlot slot) {
         synchronized (c) {
-            return (MovableContentState) movableContentStates.remove(slot);
+            return movableContentStates.remove(slot);
         }
     }
 }
